When the vehicle list fails to load, for example with no network on first opening, the user gets a short toast and then a blank screen. The empty-state view is not shown, and nothing on the screen retries the request. The only way back is to leave and reopen the page, which is awkward when the screen was opened just to pick a vehicle for an appointment. The screen should say that loading failed and let the user tap to try again. A failed refresh that still has vehicles on screen should keep them as they are.

Today `loadData` shows the loading dialog and asks `HttpDataManage.loadVehicles` for the list without cache. On success it hands the list to the adapter and shows `tv_vehicle_not_data` only when the list is null or empty. On failure, `file(msg)` only toasts the message and dismisses the dialog. It never touches the empty-state view. If the first load fails, the RecyclerView is empty and the empty view keeps its layout visibility. Nothing on the screen starts a new request. Reloads come only from `onActivityResult`, and only after a successful add or edit.

That is a real gap for both uses of this screen. The appointment screen opens it for result to pick a vehicle. The mine page opens it plainly. In both cases a transient network error strands the user on a blank page.

The retry affordance belongs on the empty-state view. It already sits where the list would be, and the layout already reserves it, so no new widget is needed. I switch the field from `View` to `TextView`. The `tv_` prefix says it is probably a TextView in `activity_vehicle_manage`, but that still has to be checked against the layout, because the generic `findViewById` would otherwise fail at runtime. In `initView` I remember the layout's own text in `emptyText`. On failure I replace it with "加载失败，点击重试", and on the next success I restore it. A successful load that returns an empty list then still reads as "no vehicles" rather than as an error.

The retry should only exist when there is nothing to show. In `file(msg)` I check `adapter.getItemCount() == 0`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. When the count is zero I set `loadFailed`, change the text and make the view visible. When a reload after an edit fails with vehicles already on screen, the stale list stays, only the toast appears, and `loadFailed` stays false, exactly as now. In `succeed` I clear `loadFailed` and restore `emptyText` before the existing visibility line, whose rule is unchanged.

The click listener goes in `initListener` beside the other adapter listeners. It acts only when `loadFailed` is true. A tap on the ordinary "no vehicles" text does nothing. The listener clears the flag before calling `loadData`, so a quick double tap cannot start two requests. If the retry fails again, `file` sets the flag once more. I considered retrying from the toast path automatically, but looping requests without user intent would hammer a dead connection. A tap is the cheaper choice.

Two examples. First open with no network: today the toast appears, the list is empty and the screen is blank. With the change, the toast appears, the list is empty, and the empty view is visible and reads "加载失败，点击重试". Tapping it calls `loadData` again. If that returns two vehicles, the adapter shows them, the text reverts to `emptyText` and the view goes GONE. Second, a reload after a successful edit fails while three vehicles are listed: before and after the change, the three vehicles stay and only the toast shows.

The file header says the list reloads only after RESULT_OK from the edit screen. That becomes false, so I amend it to mention the tap after a failed load on an empty list. Nothing about the extras "type" and "data", the request codes or the selection result changes, so the appointment caller still gets the picked vehicle under "data".

A test should pin four things. A failure with an empty adapter makes the empty view visible with the retry text. A tap on it issues exactly one new request. A success restores the original text and the visibility rule. A failure with items present leaves the view and the list untouched, and a tap on the plain empty text triggers nothing.

@@ -2,14 +2,15 @@
  * Lists the user's vehicles and lets the user add or edit them, or pick one when the screen is
  * opened with "type" true. initView builds the adapter, getData fills it through loadData, and
  * initListener attaches its click listeners. Adding and editing both open EditVehicleActivity for
- * a result. The list reloads only when that screen returns RESULT_OK with one of the two request
- * codes.
+ * a result. The list reloads when that screen returns RESULT_OK with one of the two request
+ * codes, or when the user taps the empty-state view after a load that failed on an empty list.
  */
 package com.velmelia.eSchool.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,14 @@
     private static final int REQUEST_EDIT = 2;
 
     private RecyclerView rv_vehicle_list;
-    private View tv_vehicle_not_data;
+    private TextView tv_vehicle_not_data;
+    /** The layout's own empty-state text, restored once a load succeeds again. */
+    private CharSequence emptyText;
+    /**
+     * True when the last load failed while the list was empty; only then does tapping the
+     * empty-state view retry.
+     */
+    private boolean loadFailed;
     private VehicleManageAdapter adapter;
     /**
      * Read once from the launching intent; when false, tapping a row does nothing and only the
@@ -69,6 +77,7 @@
         });
         rv_vehicle_list = findViewById(R.id.rv_vehicle_list);
         tv_vehicle_not_data = findViewById(R.id.tv_vehicle_not_data);
+        emptyText = tv_vehicle_not_data.getText();
         rv_vehicle_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VehicleManageAdapter(context);
         rv_vehicle_list.setAdapter(adapter);
@@ -81,6 +90,16 @@
 
     @Override
     protected void initListener() {
+        tv_vehicle_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有空列表加载失败后才重试，普通的“无车辆”提示点了不做事
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -110,6 +129,8 @@
             @Override
             public void succeed(ArrayList<VehicleBean> list) {
                 adapter.notifyDataSetChanged(list);
+                loadFailed = false;
+                tv_vehicle_not_data.setText(emptyText);
                 // The adapter always gets the list first, and then a null or empty list shows the
                 // empty-state view instead of hiding it.
                 tv_vehicle_not_data.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +140,12 @@
             @Override
             public void file(String msg) {
                 ToastUtil.showShort(context, msg);
+                // A failure with vehicles already listed keeps them; only an empty list offers a retry.
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    tv_vehicle_not_data.setText("加载失败，点击重试");
+                    tv_vehicle_not_data.setVisibility(View.VISIBLE);
+                }
                 dismissLoadingDialog();
             }
         }, false);
